Saved pictures are always encoded as PNG, whatever file name the caller passes. A name ending in .jpg therefore gets PNG bytes, and the media store row we add is always marked image/png. The encoding and the recorded type should follow the file name's extension: JPEG for .jpg or .jpeg, WEBP for .webp, and PNG for anything else, as today.

Today `saveFile` always calls `bm.compress(Bitmap.CompressFormat.PNG, 100, bos)`. The caller's `fileName` only decides the path, never the encoding. In the same way, the extra row that `insertImage` puts into the media store has `"image/png"` written into its MIME type. So a caller that names a poster "poster.jpg" gets a file whose extension and content disagree. Other apps, galleries and upload endpoints that go by the extension may then mishandle it, and the media store row claims PNG either way. The file's header comment also promises "PNG files" outright.

The natural fix is to let the name the caller already passes drive both decisions, rather than adding a format parameter to `saveFile`. A new parameter would have to be threaded through all three poster screens. Nothing would then stop a caller from pairing a .png name with JPEG bytes, which is the same mismatch in a new form. Deriving the format from the name also keeps `getFile`, `getFileUri` and `insertImage` finding the same file, because they rebuild the path from that same name. I give the choice one private helper, `compressFormatFor`, which lower-cases the name and checks the suffix. A second helper, `mimeTypeFor`, maps the chosen format to its MIME type, so the two can never drift apart. Quality stays at 100. PNG ignores it, and for JPEG and WEBP it means best quality, which suits posters.

On edge cases, a name with no extension, an empty name (the test builds a file from "") or a null name all fall through to PNG. So does any unknown extension. That keeps every current .png caller byte-for-byte the same. The match is case-insensitive, so "Poster.JPG" is treated as JPEG. `toLowerCase()` without a locale is safe here, because none of the suffixes contain the letter i. Files already on disk are untouched, because `saveFile` still skips a name that exists. A .jpg file written earlier as PNG keeps its old bytes until it is deleted. The header comment needs rewording, since PNG is now only the fallback.

Two examples show the difference. With `saveFile(bm, "poster.jpg", "TaoChengBao/posters")`, the present code writes PNG data into poster.jpg, and `insertImage` records the extra row as image/png. Under the new code, the file holds JPEG data and the row says image/jpeg. With "poster.png", both versions write PNG and record image/png, so nothing changes for that caller.

A test should save a small bitmap under a .jpg name and check that the file starts with the JPEG marker bytes 0xFF 0xD8. Saving under a .png name should give the PNG signature that begins with 0x89 'P' 'N' 'G'. An extensionless name should also come out as PNG, which pins down the fallback.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as PNG files in a named folder under the external storage root, and looks those
+ * Saves bitmaps in a named folder under the external storage root, encoded to match the file
+ * name's extension (JPEG for .jpg or .jpeg, WEBP for .webp, PNG otherwise), and looks those
  * files up or registers them with the media store. Every method builds the same root/folder/file
  * path, so a picture saved by saveFile is found by getFile, getFileUri and insertImage.
  * insertImage needs the file written first, because MediaStore reads it from that path.
@@ -56,7 +57,7 @@
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
             boolean written = false;
             try {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                bm.compress(compressFormatFor(fileName), 100, bos);
                 bos.flush();
                 written = true;
             } finally {
@@ -71,6 +72,35 @@
         }
 
         return fileIsExist;
+    }
+
+    /**
+     * Picks the encoding from the file name's extension: JPEG for .jpg or .jpeg, WEBP for .webp,
+     * PNG for anything else, including names without an extension.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String name = fileName == null ? "" : fileName.toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * MIME type matching the encoding compressFormatFor picks for the same name.
+     */
+    private static String mimeTypeFor(String fileName) {
+        Bitmap.CompressFormat format = compressFormatFor(fileName);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     public static Uri getFileUri(String fileName,String dirName){
@@ -104,7 +134,7 @@
         }
         ContentValues localContentValues = new ContentValues();
         localContentValues.put(MediaStore.Images.Media.DESCRIPTION, "save image ---");
-        localContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        localContentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(fielName));
         ContentResolver localContentResolver = context.getContentResolver();
         Uri localUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         localContentResolver.insert(localUri, localContentValues);
